Submitting a group code that contains a letter should never cost a round trip to the server, because such a code cannot be any group's number. Today the join test claims to check this, yet it would still pass if the app sent the code and the server refused it. Make the test notice such a wasted request, wherever the letter stands in the code.

The path that matters for speed is the press of "Join group" with a code that is not a number: the app can turn it down on the spot instead of waiting for the server. The test covers this with "48A913" and then checks two things, that "Your group code" is on screen and that backend.groups.lastCode(WORK_EMAIL) is null. Neither check can tell a local refusal from a request the server turned down. The label belongs to the form that is already showing, so the wait can end at once, and a refused code probably leads to no e-mail, so lastCode stays null in both cases.

The same test already shows what does tell the two apart. Submitting "111111" brings up "No group found for this code", which is how a refused request looks to the user. I therefore want that message to be absent after each code with a letter. Counting requests in the stand-in server would be more direct, but it needs a counter that backend.groups may not have, and the visible message is enough to expose the wasted trip without touching anything else.

Take "48A913" and suppose the app sends it. Under the present lines the form's label is found, lastCode is null and the test passes. Under the new lines the same run fails on assertDoesNotExist once the refusal is on screen. With an app that stops the code locally, both versions pass. I also submit "A82913" and "48291B", so the letter stands first, in the middle and last. A check that looks at only part of the code would let one of them through. All three have six characters, like the codes already used, so they should not run into a length limit on the field.

Timing is the weak point of any check that something does not happen. A refusal may arrive just after the assertion in the loop has run. For that reason I repeat the check after 482913 has been submitted and its code has been sent: by then the server has probably answered anything submitted earlier, and a late refusal has had time to appear. This is not a strict proof, since moving to the next step could hide the message, but it narrows the gap without a fixed sleep. The lastCode assertion stays for every code and now carries the code in its failure message, so a failure there says which input was sent.

Replacing the code and pressing the button would now be written out for the lettered codes and for 482913 alike, so I put the pair into a small private helper. The message text is needed in three places, so it becomes a constant beside WORK_EMAIL. The first submission keeps its performTextInput calls, because it fills empty fields. Two more submissions make the test slightly longer to run, but they reuse the open form and need no further launch.

@@ -38,18 +38,23 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(WORK_EMAIL)
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("111111")
         compose.onAllNodes(hasText("Join group")).onLast().performClick()
-        waitFor("No group found for this code")
+        waitFor(NO_GROUP)
         compose.onNode(hasText("OK")).performClick()
-        // A code with a letter is no group's number: nothing is asked of the server and the form stays.
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("48A913")
-        compose.onAllNodes(hasText("Join group")).onLast().performClick()
-        waitFor("Your group code")
-        assertNull(backend.groups.lastCode(WORK_EMAIL))
+        // A code with a letter, wherever it stands, is no group's number: no round trip is spent on it
+        // and the form stays. A code the server refuses is not mailed either, so its refusal must be
+        // missing as well as the mail.
+        for (code in listOf("A82913", "48A913", "48291B")) {
+            submitCode(code)
+            waitFor("Your group code")
+            compose.onNode(hasText(NO_GROUP)).assertDoesNotExist()
+            assertNull("$code is not sent", backend.groups.lastCode(WORK_EMAIL))
+        }
 
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("482913")
-        compose.onAllNodes(hasText("Join group")).onLast().performClick()
+        submitCode("482913")
         waitUntil("the stand-in sends a code to the e-mail") { backend.groups.lastCode(WORK_EMAIL) != null }
         waitFor(WORK_EMAIL, substring = true)
+        // A refusal that came too late for the checks above has had time to show by now.
+        compose.onNode(hasText(NO_GROUP)).assertDoesNotExist()
         val userId = backend.user("group.h23@example.com")!!["id"]!!.jsonPrimitive.content
         assertFalse(backend.groups.isMember(482913, userId))
         backend.groups.lastCode(WORK_EMAIL)!!.forEachIndexed { i, digit ->
@@ -60,7 +65,15 @@
         assertTrue(backend.groups.isMember(482913, userId))
     }
 
+    /** Puts [code] in place of the group code in the form and presses the form's button. */
+    private fun submitCode(code: String) {
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(code)
+        compose.onAllNodes(hasText("Join group")).onLast().performClick()
+    }
+
     private companion object {
+        /** The server's refusal: on screen only when a code was sent to it. */
+        const val NO_GROUP = "No group found for this code"
         const val WORK_EMAIL = "sam@torvevik.example"
     }
 }
